The sound table for game 203 only describes its random groups in prose. The comment says seven clips form the star pool and three footstep clips go one per person, but code that wants a random one has to know the clip names itself and do its own draw. Please let callers ask this class for a random star clip or a random footstep clip. They should be able to say which clip came before, so that the same one is not returned twice running. All registered names, paths and types stay as they are.

At present this class does one thing: its constructor fills data with the registered clips. The groups exist only as words. The comment above the table says that some notes mark random groups, that people_walk_1 to 3 play one clip per step and one per person, and that seven clips numbered 1 to 7 in their notes form the star pool. Nothing in the class turns that into something a caller can use. Whoever plays a star sound must probably spell out seven names elsewhere and roll a number over them, and that second list can drift from the table without anything failing to compile.

I want the membership of each group to live beside the registrations, so I add two private arrays, STAR_EFFECTS and PEOPLE_WALK_EFFECTS, and two public methods that return a clip name. Returning a name suits how the table is used, since the comment already says that the cutscenes start clips by name. I considered deriving the groups from the notes, because those carry the numbering. But the notes are prose for people, and rewording one would then silently change which clips play. Explicit arrays are duller and safer, at the price of naming each grouped clip twice in the file.

That price needs a warning where the table is maintained. Someone who registers an eighth star clip and stops there would have a clip that is never picked. I extend the comment in the constructor to say that a clip added to either group must also go into its array, and the comment on the arrays says the reverse, that each name must be a key in data. The description at the top of the file also gains a sentence, because registering clips is no longer all the class does.

A plain draw over seven names would repeat the last star about one time in seven, which sounds like a stuck effect when stars follow each other. So both methods take the previous clip name and avoid it. I make them static and let the caller hold that name, instead of remembering it in a field. The object is probably created by the framework that reads data, and I do not want the choice to depend on reaching that instance or on how many there are. It also lets two sequences run side by side without disturbing each other.

The draw itself should stay fair. Moving on to the next entry whenever the previous one comes up would make that neighbour twice as likely, and drawing again in a loop is less tidy. Instead I draw from one fewer position and step over the previous clip. With "right_answer_18" as the previous star, its index is 2 and the draw runs from 0 to 5: a draw of 1 gives "right_answer_1", and a draw of 2 gives "right_answer_32". With "people_walk_3" the draw is 0 or 1, giving "people_walk_1" or "people_walk_2". Today neither question can be put to the class at all; a caller only has the table.

For the first star there is no previous clip, so null has to work. Arrays.asList(...).indexOf(null) gives -1 for these arrays, and the draw then covers the whole group. A name from outside the group takes the same path, which seems right because there is nothing to avoid. Both groups have more than one member, so drawing from one fewer is always valid. For footsteps the caller asks once when a person appears and keeps the answer for all of that person's steps; asking at every step would break the rule of one clip per person, so the method comment says so.

A test should check that every name in both groups is a key in data, since a typo there would otherwise only show up as a missing sound. It should also draw many times with each member as the previous clip, and assert that this member never comes back and that all the others do eventually. A null and an unknown name should each be able to reach the full group, seven stars or three footsteps. Existing lookups need no new care, because the entries themselves are untouched.

@@ -1,13 +1,27 @@
 /*
  * Registers the sound effects and music for game 203 under lookup names, each with a type, a path
  * and a short Chinese note on when it plays. Shared clips come from /audio/effect and /audio/bgm,
- * and clips specific to this game sit under /review/game203.
+ * and clips specific to this game sit under /review/game203. It also picks clip names from the two
+ * random groups, the star clips and the footsteps.
  */
 package com.obmebex.ai.obteno.game.review.game203;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // The random groups marked in the notes below. Each name must also be a key in data.
+    private static final String[] STAR_EFFECTS = {
+            "vfx_great", "right_answer_1", "right_answer_18", "right_answer_32",
+            "vfx_perfect", "right_answer_23", "star_2"
+    };
+    private static final String[] PEOPLE_WALK_EFFECTS = {
+            "people_walk_1", "people_walk_2", "people_walk_3"
+    };
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         super();
@@ -17,7 +31,8 @@
         // moments: button_match when a direction button is pressed, leaf or other items landing or
         // dropping into the hole, and progress_in when the timer appears. Some notes mark random
         // groups. people_walk_1 to 3 play one clip per step, one per person. Seven clips numbered
-        // 1 to 7 in their notes form the star pool. ReviewGame203World's cutscenes start
+        // 1 to 7 in their notes form the star pool. A clip added to either group here must also
+        // go into its array above, or it is never picked. ReviewGame203World's cutscenes start
         // bg_idle_forest_1 and opining_hint by name, so those keys must stay spelled exactly as
         // they are there.
         this.data = new JadeEffectInfo[]{
@@ -63,4 +78,27 @@
                 new JadeEffectInfo("celebrate_12",			        "MUSIC",	"/audio/effect/celebrate_12.mp3",			                    ""),
         };
     }
+
+    /** Returns a random star clip name other than previous; pass null for the first star. */
+    public static String randomStarEffect(String previous) {
+        return pickOther(STAR_EFFECTS, previous);
+    }
+
+    /**
+     * Returns a random footstep clip name other than previous, the clip of the person before or
+     * null. Ask once when a person appears and keep the result for all of that person's steps.
+     */
+    public static String randomPeopleWalkEffect(String previous) {
+        return pickOther(PEOPLE_WALK_EFFECTS, previous);
+    }
+
+    private static String pickOther(String[] group, String previous) {
+        int skip = Arrays.asList(group).indexOf(previous);
+        if (skip < 0) {
+            return group[RANDOM.nextInt(group.length)];
+        }
+        // Draw from one fewer and step over previous, so the others stay equally likely.
+        int index = RANDOM.nextInt(group.length - 1);
+        return group[index < skip ? index : index + 1];
+    }
 }
